When this listener has no receiver target, both failures and results vanish without a trace. When the kind 1 callback is null, the result is skipped without a trace too. When the stored callback has the wrong type for the kind, the only sign is a bare ClassCastException that says nothing about which kind was in use. This makes wiring mistakes hard to track down. I want these situations to be reported through standard logging, with the kind and the callback's actual type. What gets delivered, skipped and thrown should stay exactly as it is today.

The listener holds a kind, a target and an untyped callback. In onAdFailed, both switch branches cast the target to AdEventReceiver. If it is non-null, they hand it the value from the error parcel; if it is null, they just return. dispatchResult does the same null check. For kind 0 it then casts the callback to AdResultData and delivers it, even when it is null. For any other kind it casts to AdErrorInfo and delivers only a non-null value.

Three situations end quietly or with a vague error. A null target makes both methods return with nothing recorded, so an ad failure can disappear completely. A null callback under a non-zero kind is skipped with no record. A callback of the wrong type for the kind fails at the cast. The resulting ClassCastException names the two classes but not the kind that chose the cast. Since the kind is a bare int passed to the constructor, the kind is exactly what someone debugging would need to know.

Behaviour must not change. A null target still drops the event, a null AdErrorInfo is still skipped, a null AdResultData is still passed through, and a mismatched callback still throws the same ClassCastException from the same cast. Only diagnostics are added. I do not want to replace the cast with an early return or a custom exception, because callers may rely on today's exception. Instead I check the type with Class.isInstance just before the existing cast, log a warning that names the kind, the actual class and the expected class, and let the cast proceed as before.

The file uses no logging library. I'll take java.util.logging from the standard library: one static Logger keyed on the class name, with two helpers placed next to the private no-op methods at the bottom. logDropped covers the null-target case in both methods. warnOnCallbackType covers the type check in both dispatch branches. Each log call is guarded by isLoggable, so no string concatenation happens when the level is off. That matters because dispatchResult and onAdFailed sit on the ad event path.

On levels: a dropped event or a callback that will fail its cast is a real fault, so those are WARNING. The null-callback cases may be intended, since the existing comment explicitly says kind 0 passes a null AdResultData through. I log those at FINE, both the kind 1 skip and the kind 0 pass-through, so they are visible when someone turns tracing on but do not clutter normal output. The warnOnCallbackType check ignores a null callback on purpose. A null always passes the cast, so warning about it would be false.

There are two examples. With kind 1 and a null target, dispatchResult today returns and leaves nothing behind. With the new lines it still returns, but first logs the warning "Dropping result for kind 1: no receiver target set". With kind 0, a present target and a callback that is a String, the current code throws ClassCastException at the AdResultData cast. The new code first logs "Callback for kind 0 is java.lang.String but unnamed.AdResultData is expected; the cast will fail", then throws the same exception at the same cast. AdResultData has no import, so it lives in this package and getName gives the unnamed prefix.

The comments need updating as well. The javadoc on onAdFailed says a null target drops the failure silently, which will no longer be true. It becomes a statement that the drop is reported as a warning. The dispatchResult javadoc keeps its ClassCastException sentence and gains a note about the preceding warning and the null-target warning. The inline comment about null callbacks gains a remark that both paths are logged at FINE. The class header still correctly says progress events are ignored, since onProgress stays empty. I add one sentence there saying that drops, skipped null callbacks and type mismatches go to java.util.logging.

There are a few edge cases. A target that is not an AdEventReceiver at all still fails at the target cast before any of the new code runs. That matches today's behaviour and is outside this change. The helpers read this.kind and this.callback, which are final fields, so there is no race between the check and the cast. Logging never throws in a way that affects delivery, because Logger.warning and Logger.fine do not raise on normal handlers.

A test should attach a recording Handler to the class logger and pin down four things. Both methods emit exactly one WARNING with the kind when the target is null. Kind 0 with a wrong-typed callback emits the type warning and still throws ClassCastException. Kind 1 with a null callback emits a FINE record and calls no method on the receiver. Finally, a correctly typed non-null callback produces no records at all and reaches deliverResult once.

@@ -2,13 +2,18 @@
  * Ad event listener that passes load results and failures to an AdEventReceiver held as target.
  * The kind chosen at construction decides how the stored callback is cast when a result arrives:
  * kind 0 treats it as AdResultData, any other kind as AdErrorInfo. Failures are handled the same
- * way for every kind, and progress events are ignored.
+ * way for every kind, and progress events are ignored. Events dropped for lack of a target, null
+ * callbacks that are skipped and callbacks of the wrong type are reported through java.util.logging.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zze;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingCallback extends AdEventListenerBase {
+    private static final Logger LOGGER = Logger.getLogger(ForwardingCallback.class.getName());
+
     public final int kind;
     public final CallbackTarget target;
     public final Object callback;
@@ -20,8 +25,8 @@
     }
 
     /**
-     * A null target drops the failure silently; otherwise the receiver gets the value produced
-     * from the error parcel.
+     * A null target drops the failure, which is reported as a warning; otherwise the receiver gets
+     * the value produced from the error parcel.
      */
     @Override
     public final void onAdFailed(zze errorParcel) {
@@ -32,6 +37,7 @@
                     adEventReceiver.deliverError(errorParcel.o());
                     return;
                 }
+                logDropped("failure");
                 return;
             default:
                 AdEventReceiver adEventReceiver2 = (AdEventReceiver) this.target;
@@ -39,6 +45,7 @@
                     adEventReceiver2.deliverError(errorParcel.o());
                     return;
                 }
+                logDropped("failure");
                 return;
         }
     }
@@ -49,7 +56,8 @@
 
     /**
      * When the target is present, the callback is cast before delivery, so a callback of the wrong
-     * type for the kind throws ClassCastException.
+     * type for the kind throws ClassCastException; a warning naming the actual type is logged first.
+     * A null target drops the result with a warning.
      */
     @Override
     public final void dispatchResult() {
@@ -57,22 +65,45 @@
             case 0:
                 AdEventReceiver adEventReceiver = (AdEventReceiver) this.target;
                 if (adEventReceiver != null) {
+                    warnOnCallbackType(AdResultData.class);
+                    if (this.callback == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Delivering null AdResultData for kind " + this.kind);
+                    }
                     adEventReceiver.deliverResult(((AdResultData)this.callback));
                     return;
                 }
+                logDropped("result");
                 return;
             default:
                 AdEventReceiver adEventReceiver2 = (AdEventReceiver) this.target;
                 if (adEventReceiver2 != null) {
+                    warnOnCallbackType(AdErrorInfo.class);
                     AdErrorInfo errorInfo = (AdErrorInfo) this.callback;
                     // Only this branch skips a null callback; kind 0 passes a null AdResultData
-                    // through unchanged.
+                    // through unchanged. Both cases are logged at FINE.
                     if (errorInfo != null) {
                         adEventReceiver2.deliverResult(errorInfo);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping result for kind " + this.kind + ": callback is null");
                     }
                     return;
                 }
+                logDropped("result");
                 return;
+        }
+    }
+
+    private void logDropped(String event) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Dropping " + event + " for kind " + this.kind + ": no receiver target set");
+        }
+    }
+
+    private void warnOnCallbackType(Class<?> expected) {
+        Object cb = this.callback;
+        if (cb != null && !expected.isInstance(cb) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Callback for kind " + this.kind + " is " + cb.getClass().getName()
+                    + " but " + expected.getName() + " is expected; the cast will fail");
         }
     }
 
